A caller can only check an installed package against one expected SHA-256 signature digest at a time. When a trusted app rotates its signing key, or is published with different keys for different channels, a caller has to call the check once per known digest. Each call asks PackageManager for the package again and hashes the signature again. I want a single call that says whether the package's signature matches any digest in a set of accepted ones. It should treat hex case the same way as today and fail cleanly for missing or multi-signed packages. Existing single-digest checks must behave exactly as they do now.

Today `verify(packageName, hash)` is one expression: `hash.equalsIgnoreCase(getPackageSignatureHash(packageName))`. The digest comes from `getPackageSignature`. That method returns null when the package is not installed and when `packageInfo.signatures.length != 1`. The bytes of the single signature are then hashed with SHA-256 into lowercase hex. So the public check takes exactly one expected string. It returns true only when that string matches the computed digest, ignoring case.

The gap is that a trusted party rarely has only one acceptable digest. A signing key can be rotated, and an app can ship builds signed differently. During the changeover both the old and the new digests are legitimate. With the present API a caller has to loop over its known digests and call `verify` for each one. Every iteration runs `getPackageInfo` with `GET_SIGNATURES` and hashes the whole signature blob again. That is wasteful, and it pushes the same small loop into every caller. The package's digest does not depend on which expected value it is compared with, so the natural unit of work is: compute once, then compare against the whole set.

I plan to add a second public `verify` overload that takes a `Collection<String>` of accepted digests. It calls `getPackageSignatureHash` once. It returns false straight away if that is null, so missing packages and packages with zero or several signatures fail the same way they do in the single-digest check. Otherwise it walks the collection and returns true on the first entry that matches with `equalsIgnoreCase`. I reuse the existing hash method rather than reading `getPackageSignature` directly. That keeps one definition of what the digest is, namely SHA-256 over the raw signature bytes and not over the certificate encoding that `getPackageFingerprint` uses.

I also considered a varargs form such as `verify(String, String...)`. It would sit awkwardly next to the existing `verify(String, String)`. Overload resolution would still prefer the fixed-arity method for a single argument, but a reader has to think about which one runs. A `Collection` parameter avoids that. It also fits callers that keep their trusted digests in a list or set loaded from configuration. I leave the existing single-string method exactly as it is rather than routing it through the new one, so its result cannot change for current callers. The token provider and the browser-support code both pass one digest and keep the same behaviour. I only give that method a javadoc so the pair reads consistently.

The comparison direction matters a little. The old method calls `hash.equalsIgnoreCase(actual)`, which is safe because `actual` may be null and `equalsIgnoreCase(null)` is false. In the new method I have already returned early when `actual` is null, so I call `actual.equalsIgnoreCase(candidate)` instead. That way a null element inside the caller's collection simply fails to match instead of throwing. For non-null values both directions give the same answer.

An empty collection should mean "nothing is trusted", so the result is false. I check `hashes.isEmpty()` before touching PackageManager, which also skips a needless lookup. Duplicate entries are harmless because the loop stops at the first match. The order of the collection affects only how soon the loop stops, never the result.

To take concrete values, suppose the test package `com.example.signed` has a single signature whose digest is the test constant `SHA256`. Under the current code, `verify("com.example.signed", OLD)` returns false and `verify("com.example.signed", SHA256)` returns true, at the cost of two package lookups and two hashes. With the new overload, `verify("com.example.signed", Arrays.asList(OLD, SHA256.toUpperCase()))` performs one lookup and returns true on the second element. For `com.example.missing`, `getPackageSignatureHash` gives null. The new overload returns false for any collection, just as the single form returns false for `SHA256`.

For `com.example.twice` the signature array has more than one entry, so the hash is null and the overload returns false. Passing an empty list for `com.example.signed` also returns false, even though the package is present and validly signed. That is deliberate and worth stating in the javadoc.

Beyond the method itself, I need `java.util.Collection` imported. The header comment at the top currently says that verify compares the digest with "an expected hex string". That stays true for the old method but no longer covers the new one, so I extend it to mention the set form. Nothing else in the class needs to move. `getPackageFingerprint` and its empty-string failure convention are unrelated, and the digest format is unchanged, so any stored or configured digests keep working.

A test should pin these cases down. A list containing a non-matching digest and the uppercase `SHA256` returns true for the signed package. A list without the right digest returns false. An empty list returns false. A list containing a null element next to the right digest still returns true. The missing and multi-signed packages return false for a list that contains `SHA256`. The existing single-digest assertions stay as they are, confirming that old callers see no difference.

@@ -3,7 +3,9 @@
  * it into hex digests. getPackageSignature is the shared source: it gives null for a missing
  * package and for any package whose signature count is not exactly one. getPackageSignatureHash
  * takes the SHA-256 of the raw signature bytes, and verify compares that digest with an expected
- * hex string. getPackageFingerprint instead parses the bytes as an X.509 certificate and takes the
+ * hex string, or with a collection of accepted hex strings of which any one may match (useful while
+ * a trusted app rotates its signing key). getPackageFingerprint instead parses the bytes as an
+ * X.509 certificate and takes the
  * SHA-1 of its encoding.
  */
 package com.garnevo.skewer.util;
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import okio.ByteString;
 
@@ -41,10 +44,42 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * @param packageName target package name
+     * @param hash expected SHA-256 hex string of the package signature; case does not matter
+     * @return true if the package has exactly one signature and its digest equals hash
+     */
     public boolean verify(@NonNull String packageName, @NonNull String hash) {
         // Hex case does not matter. If the package is missing or has other than one signature, the
         // hash is null and equalsIgnoreCase(null) returns false.
         return hash.equalsIgnoreCase(getPackageSignatureHash(packageName));
+    }
+
+    /**
+     * Checks the package signature against several accepted digests at once, for example the
+     * digests of an old and a new signing key while the target app rotates its key. The package is
+     * looked up and hashed only once.
+     *
+     * @param packageName target package name
+     * @param hashes accepted SHA-256 hex strings; case does not matter, null entries never match
+     * @return true if the package has exactly one signature and its digest equals any of hashes;
+     * false if hashes is empty
+     */
+    public boolean verify(@NonNull String packageName, @NonNull Collection<String> hashes) {
+        if (hashes.isEmpty()) {
+            return false;
+        }
+        String actual = getPackageSignatureHash(packageName);
+        if (actual == null) {
+            // Missing package, or other than one signature, as in the single-hash form.
+            return false;
+        }
+        for (String candidate : hashes) {
+            if (actual.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
